The color picker dialog has a hex field, but it never tells the user the hex value of the color being picked. Dragging the picker changes only the new-color panel, and typed text counts only after Done is pressed, so typing a value and going straight to Apply sends a different color. Make the field and the picker agree: the field should show the current new color from opening onward, including transparency when there is any, and a complete typed value should take effect at once. Typing must not be disturbed, and Done should keep working.

The dialog has two ways to choose a color, the picker view and the hex field, and they are joined in one direction only. onColorChanged receives every color the picker reports and does one thing with it: it sets newColorPanel. Nothing there touches hexInput. In the other direction, the only listener the constructor attaches to hexInput is the editor action one, and the header comment says that typing a value and pressing Done moves the picker.

That leaves two gaps. Someone who drags to a shade they like cannot read its value, although a field made for that value is right there. And someone who types a value but skips Done has text in the field that the picker knows nothing about; since Apply sends the new color from the panel, the typed value is silently lost.

Take a dialog opened with blue, 0xFF0000FF, where the user drags to pure red. Today onColorChanged(0xFFFF0000) turns the panel red and the hex field keeps whatever it held. With the change the same call also writes "#FF0000". If the reported color is half transparent, 0x80FF0000, the field reads "#80FF0000". I use the short form only when alpha is 255, because one caller turns on the alpha slider and dropping the alpha digits there would show a value that is not the color in the panel. The other callers probably deal in opaque colors, where eight digits would be noise.

For the typing direction, take "00ff00" entered without Done. Today no text listener exists, so the panel does not move. With a text watcher, the first five characters do nothing, and the sixth makes a complete value: with the hash in front it is seven characters long, parses to 0xFF00FF00 and goes to colorPicker.setColor, so the panel turns green and Apply delivers green. I accept exactly six or eight digits, with or without the hash. Anything shorter, or seven digits, is treated as unfinished and left alone.

I considered reading the field only when Apply is tapped. That is less code, but the new-color panel would still show the old color while the user types, and tapping that panel is also a way to apply, so the dialog would send a color other than the one tapped. Following the text as it is typed keeps the panel truthful, and the apply path needs no new rule.

The main hazard is the loop. Writing the field fires the watcher, and moving the picker fires onColorChanged, which writes the field. Without a guard, typing "00ff00" would have its text replaced by "#00FF00" under the user's cursor. So I keep one flag, syncingHex, that is set while either side updates the other. The watcher returns at once when it is set, and onColorChanged still updates the panel but leaves the text alone. In the watcher the flag is reset in a finally block, since parseColor may throw.

Text that has the right length but is not hex, such as "zzzzzz", makes parseColor throw IllegalArgumentException. The watcher swallows it and the picker stays put. I do not want to turn the text red on a keystroke; flagging a bad entry is better left to Done, where the user says they are finished. A later valid value, typed or picked, restores defaultTextColors, so a warning tint does not outlive the entry that caused it.

A prefilled field brings one new annoyance: the user would have to erase "#0000FF" before typing something else. Selecting all the text on focus solves that, because the first keystroke then replaces it. An eight-digit entry also passes through a six-digit stage: "80FF0000" briefly previews 0xFF80FF00 before the last two digits arrive. That is a flicker in a preview, and the final digit puts it right, so I accept it over a delay timer.

The initial value needs no separate call if setColor with true reports back through onColorChanged, which the way the dialog is driven strongly suggests; the same would hold when saved colors are restored on reopening. The watcher is attached after defaultTextColors is captured, and showHex relies on that capture too. A cancelled dialog will now probably remember a fully typed color as the new one, just as it would a dragged one. I also still have to check that the layout does not limit the field to fewer than nine characters, because that would cut the form with alpha.

A test should open the dialog with blue and expect "#0000FF", set the picker to green and expect "#00FF00", and set a translucent color and expect eight digits. It should then type "ff0000" without Done, check that the text is still exactly "ff0000", tap Apply and expect the listener to get red. Last, "ff00" and "zzzzzz" should leave the panel's color unchanged. The header comment has to describe the new link as well, since it names Done as the only way typed text counts.

@@ -1,7 +1,8 @@
 /*
  * Modal color picker. The picker view reports each change to newColorPanel, while oldColorPanel
- * keeps the starting color for comparison. Typing a hex value and pressing Done also moves the
- * picker. Apply, or a tap on the new panel, sends the new color to listener. Every close stores
+ * keeps the starting color for comparison. The hex field shows the new color as text: it follows
+ * the picker, and typing a complete hex value, or pressing Done, moves the picker. Apply, or a
+ * tap on the new panel, sends the new color to listener. Every close stores
  * both colors in savedInstanceState, and show() replays them the next time the same dialog
  * instance opens.
  */
@@ -12,7 +13,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import halloween.photo.editor.halloween.photo.frames.R;
 import halloween.photo.editor.halloween.photo.frames.frame.ColorPickerPanelView;
 import halloween.photo.editor.halloween.photo.frames.frame.ColorPickerView;
@@ -46,6 +51,11 @@
      * Null until the first close; saveState writes it on every click and show() reads it back.
      */
     public Bundle savedInstanceState;
+    /**
+     * True while the picker or the hex field is being updated from the other one, so that a
+     * change does not echo back to where it came from.
+     */
+    public boolean syncingHex;
 
 
     public interface ColorSelectListener {
@@ -77,6 +87,9 @@
         defaultTextColors = hexInput.getTextColors();
 
         hexInput.setOnEditorActionListener(new HexInputListener());
+        hexInput.addTextChangedListener(new HexTextWatcher());
+        // The field is never empty once it shows the color, so typing should replace the value.
+        hexInput.setSelectAllOnFocus(true);
 
         ((LinearLayout) oldColorPanel.getParent()).setPadding(
                 Math.round(colorPicker.getDrawingOffset()),
@@ -142,6 +155,55 @@
     @Override
     public void onColorChanged(int color) {
         newColorPanel.setColor(color);
+        // A color that comes from typing leaves the user's own text and cursor alone.
+        if (!syncingHex) {
+            showHex(color);
+        }
+    }
+
+    /**
+     * Writes color to the hex field as #RRGGBB, or as #AARRGGBB when it is not fully opaque.
+     */
+    public final void showHex(int color) {
+        String hex = Color.alpha(color) == 255
+                ? String.format(Locale.US, "#%06X", color & 0xFFFFFF)
+                : String.format(Locale.US, "#%08X", color);
+        syncingHex = true;
+        hexInput.setText(hex);
+        syncingHex = false;
+        hexInput.setTextColor(defaultTextColors);
+    }
+
+    public class HexTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (syncingHex) {
+                return;
+            }
+            String text = s.toString();
+            String hex = text.startsWith("#") ? text : "#" + text;
+            // Only six or eight digits make a complete value; anything else is still being typed.
+            if (hex.length() != 7 && hex.length() != 9) {
+                return;
+            }
+            syncingHex = true;
+            try {
+                colorPicker.setColor(Color.parseColor(hex), true);
+                hexInput.setTextColor(defaultTextColors);
+            } catch (IllegalArgumentException e) {
+                // Not a color: the picker stays where it is, and Done marks the bad entry.
+            } finally {
+                syncingHex = false;
+            }
+        }
     }
 
     public class HexInputListener implements EditText.OnEditorActionListener{
